When a reflected bean method fails, executeMethod walks the exception's cause chain looking for a ThreadDeath. The walk only stops at a null cause. If a chain loops back on itself, which initCause or an overridden getCause can produce, the request thread spins forever instead of reporting the failure. The same classification logic is also written out twice, once for failures of the invoked method and once for failures of the call itself. The two copies can drift apart. Cyclic chains should end the walk, and both paths should share one definition of the outcome.

executeMethod calls the method on a fresh getBean() result and has two catch clauses. The first handles InvocationTargetException: it unwraps the target exception, checks its class against ThreadDeath, and then follows getCause() in a loop until it reaches null. If any element is exactly ThreadDeath, that element is thrown. If none is, it checks whether the target's own class name contains "NearThreadDeath". A match returns null; otherwise the target is rethrown. The second clause catches any other Throwable from the try block and runs the same sequence on that throwable directly.

The loop condition is the weakness. It is `while (t != null)` in one clause and `while (cause != null)` in the other, and nothing else ends it. Throwable.getCause() returns null when the cause field refers to the throwable itself, so a direct self-cause is safe. A longer cycle is not. If A.initCause(B) and B.initCause(A) are both called, initCause accepts them, because the only cycle it rejects is `cause == this`. A subclass that overrides getCause can also point anywhere. Once a cycle like that reaches executeMethod, the thread never leaves the catch block. For a bean dispatched from a web request, that means a hung request thread holding whatever it holds, and no "End" line in the log, because the debug "End" line sits inside the try.

A concrete case: the invoked method throws a RuntimeException A whose cause is an IllegalStateException B, and B's cause has been set back to A. Today the first clause checks A, moves to B, then A, then B, and keeps going. Neither element is ThreadDeath, so the loop has no exit. After the change the walk visits A, then B, then finds A already seen and stops. No ThreadDeath is found. A's class name, java.lang.RuntimeException, does not contain NearThreadDeath, so A is rethrown to the caller, which is what the method would do for an acyclic chain.

A second case shows that the ordinary path keeps its behaviour. The target is a RuntimeException whose cause is a ThreadDeath. The old code checks the RuntimeException, steps to its cause, finds ThreadDeath and throws it. The new walk visits the same two elements in the same order and also returns that ThreadDeath to be thrown. With no cycle, the visited-set never rejects anything, so the walk is element for element what the old loop did.

The second problem is duplication. The two clauses differ only in where the starting throwable comes from: e.getTargetException() in one, t in the other. The ThreadDeath test, the chain walk, the NearThreadDeath name test and the final rethrow are the same in both. Fixing the cycle in two places and keeping two copies in step is exactly the kind of drift I want to avoid. So I am rewriting the failure handling as one private static method that takes the starting throwable and either throws or returns null. Both catch clauses then reduce to a single return of its result. The walk itself becomes a second private static method that returns the first element whose class is exactly ThreadDeath, or null if there is none.

For cycle detection I considered capping the walk at a fixed depth. A cap is arbitrary and could cut off a genuinely deep chain before a ThreadDeath near its end. The standard library already uses identity-based tracking when printing stack traces, and that is the right tool here. I need a Set<Throwable> built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals, and two distinct exceptions that compare equal must not cut the walk short. The loop condition becomes `t != null && seen.add(t)`. add returns false for an element already visited, which ends the walk at the first repeat. This needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Several semantics must survive exactly. Matching stays `getClass() == ThreadDeath.class`, so a subclass of ThreadDeath is still not treated as one; it falls through and is rethrown as an ordinary failure. The NearThreadDeath test still looks only at the starting throwable's own class name, never at its causes. The string stays "NearThreadDeath" and the test stays indexOf(...) != -1. The order also stays: any ThreadDeath in the chain wins over a NearThreadDeath name on the top-level exception, because the chain is examined first. The comments that documented these rules inside the first catch clause move into the documentation of the new helper, so they remain true and stay next to the code they describe.

One structural point needs care. An exception thrown from inside the InvocationTargetException clause is not caught by the sibling Throwable clause; Java never routes a throw from one catch block into another catch of the same try. The old code relied on that when it threw the target from the first clause, and the new code relies on it the same way when the helper throws. The helper declares throws Throwable, and executeMethod already declares throws Throwable, so callers see no signature change. The helper returns Object so that each catch clause can simply return its result.

Callers should notice nothing except that a cyclic chain now ends. Code that wraps beans and calls getBean() or getName() is untouched. executeMethod keeps its final modifier, its parameters and its declared exceptions. A failure whose target exception is null still ends in a NullPointerException, as before, because the walk yields nothing and the class-name test dereferences the starting throwable just as the old code did first thing.

The file header comment describes the failure sorting. It stays accurate but should state the new guarantee, so I am extending its first clause to say that each cause is visited at most once and a cyclic chain cannot hang the call. The comment in the Throwable clause about errors from the invoke call itself stays as it is, since that clause still gives those errors the same handling.

I am leaving the response parameter, the debug logging and the getBean() call exactly as they are. None of them bears on how failures are classified, and touching them would only widen the change.

A test should pin down four behaviours. First, a two-element cycle whose elements are ordinary exceptions must return promptly by rethrowing the target. A timeout on the test would catch a regression to the old loop. Second, a cycle that contains a ThreadDeath before the repeat point must still throw that ThreadDeath. Third, a target whose class name contains NearThreadDeath must make executeMethod return null. A NearThreadDeath class that appears only as a cause must not, and the top-level exception must be rethrown in that case. Fourth, a subclass of ThreadDeath must come back as itself through the ordinary rethrow path, not be singled out.

It is also worth covering a failure raised by the call itself, for example an IllegalArgumentException from passing the wrong argument count to Method.invoke. That confirms the second clause routes through the same helper and rethrows the IllegalArgumentException unchanged. Together these cases show that one definition now serves both paths and that the only visible difference from before is that cyclic cause chains terminate.

@@ -1,7 +1,8 @@
 /*
  * Base for a named, scoped bean whose methods are called by reflection. Subclasses supply the
  * target object through getBean and its type through getBeanClass. executeMethod invokes a method
- * on that object and sorts out failures: it rethrows any ThreadDeath found in the cause chain,
+ * on that object and sorts out failures: it rethrows any ThreadDeath found in the cause chain
+ * (visiting each cause at most once, so a cyclic chain cannot hang the call),
  * returns null for an exception whose class name contains NearThreadDeath, and otherwise rethrows
  * the underlying exception.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -59,64 +63,62 @@
       }
       catch (final InvocationTargetException e)
       {
-         // Unwraps to what the invoked method threw. Matching uses exact class equality, so a
-         // subclass of ThreadDeath is not rethrown as one.
-         Throwable t = e.getTargetException();
-
-         if (t.getClass() == ThreadDeath.class)
-         {
-            throw (ThreadDeath) t;
-         }
-
-         t = t.getCause();
-
-         while (t != null)
-         {
-            if (t.getClass() == ThreadDeath.class)
-            {
-               throw (ThreadDeath) t;
-            }
-            t = t.getCause();
-         }
-
-         // Only the thrown exception's own class name is checked, not its causes. A match returns
-         // null to the caller instead of throwing.
-         if (e.getTargetException().getClass().getName()
-            .indexOf("NearThreadDeath") != -1)
-         {
-            return null;
-         }
-
-         throw e.getTargetException();
-
+         // Unwraps to what the invoked method threw and classifies it.
+         return ABean.resolveFailure(e.getTargetException());
       }
       catch (final Throwable t)
       {
          // Errors from the invoke call itself, such as access or argument mismatches, get the same
          // ThreadDeath and NearThreadDeath handling.
+         return ABean.resolveFailure(t);
+      }
+   }
+
+   /**
+    * Decides the outcome of a failed call. A ThreadDeath anywhere in the cause chain, the failure
+    * itself included, is rethrown. Matching uses exact class equality, so a subclass of
+    * ThreadDeath is not rethrown as one. Otherwise only the failure's own class name is checked,
+    * not its causes: if it contains NearThreadDeath, null is returned to the caller instead of
+    * throwing. Any other failure is rethrown unchanged.
+    */
+   private static Object resolveFailure(final Throwable failure)
+                                                               throws Throwable
+   {
+      final ThreadDeath death = ABean.findThreadDeath(failure);
+
+      if (death != null)
+      {
+         throw death;
+      }
+
+      if (failure.getClass().getName().indexOf("NearThreadDeath") != -1)
+      {
+         return null;
+      }
+
+      throw failure;
+   }
+
+   /**
+    * Walks the cause chain from the given throwable and returns the first element whose class is
+    * exactly ThreadDeath, or null if there is none. Each element is visited at most once, so a
+    * chain whose causes point back to an earlier element ends instead of looping forever.
+    */
+   private static ThreadDeath findThreadDeath(final Throwable start)
+   {
+      final Set<Throwable> seen =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable t = start;
+
+      while (t != null && seen.add(t))
+      {
          if (t.getClass() == ThreadDeath.class)
          {
-            throw (ThreadDeath) t;
+            return (ThreadDeath) t;
          }
-
-         Throwable cause = t.getCause();
-
-         while (cause != null)
-         {
-            if (cause.getClass() == ThreadDeath.class)
-            {
-               throw (ThreadDeath) cause;
-            }
-            cause = cause.getCause();
-         }
-
-         if (t.getClass().getName().indexOf("NearThreadDeath") != -1)
-         {
-            return null;
-         }
-
-         throw t;
+         t = t.getCause();
       }
+      return null;
    }
 
    public abstract Object getBean();
